API failures caused by a lost endpoint connection are only reported as connection errors when the connection exception is the immediate cause of an IOException. If it is thrown on its own, sits deeper among the causes, or is wrapped in another kind of exception, callers get a generic error with code -1, or a server error with code 500 for JSON syntax errors. The UI then cannot tell "no connection" from a real fault. A lost connection should always arrive as the connection error with code 0. Every other failure should keep its present code and message.

The wrapper turns failures of an API call into a ResourceException, and its header comment promises that a lost endpoint connection becomes a connection error with code 0. The code keeps that promise for one shape of failure only. The IOException branch reads `e.cause` and compares that single value with `EndPointNoConnectionException`. Anything else in that branch becomes `Resource.error(e.message, -1, null)`. The JSON branch and the Throwable branch do not look for a lost connection at all.

Three situations therefore go wrong. If `EndPointNoConnectionException` is thrown directly, it is not its own cause. It ends up with -1 whether it is an IOException, where the inspected cause is something else or null, or another exception type, where the Throwable branch handles it. If an intermediate layer wraps it twice, the immediate cause is the wrapper, so the `when` takes its `else` branch. If a parser wraps it in a JsonSyntaxException, the caller is told about a server error with code 500, although the server may never have finished answering.

Take an `IOException("read failed")` whose cause is another IOException, whose cause in turn is an `EndPointNoConnectionException`. Today `cause` is the middle IOException, so the caller receives code -1 with the text "read failed". With the whole chain searched, the third exception matches and the caller receives `Resource.errorInConnection(null, 0, null)`. By contrast, a plain `IOException("timeout")` without a cause gives code -1 and "timeout" today, and still does afterwards, because nothing in its chain matches.

The smallest repair would be to test `e` as well as `e.cause` in the IOException branch. That covers the direct case only if the connection exception is itself an IOException, which I would have to check, and it leaves deeper wrapping and the other two branches as they are. Adding a separate catch clause for `EndPointNoConnectionException` has the same limit, since a catch clause matches only the outermost exception. The type that decides the outcome can sit at any level, so the decision has to come from walking the causes.

I put that walk into a private helper, `isConnectionLost`, and let a second one, `toResourceException`, choose between the connection error and the generic error. Each catch branch passes in the message and code it uses now: the JSON branch its message or the support text with 500, and the other two their own message with -1. The rule for lost connections then exists once, and a branch cannot forget it. The catch clauses stay separate because each logs with its own supplier, and the IOException branch still hands `e.cause` and 2 to `ServiceLogMessageSupplier`.

Walking causes carries one risk: Java allows a cause chain to loop, for example when two exceptions name each other as cause. A naive loop would then never finish, and the error handler would hang the coroutine. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define `equals` in a way that makes two distinct links look the same, which would end the search too early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep match.

The two pass-through cases must stay as they are. A ResourceException already carries its own Resource, so it is rethrown without its causes being examined, and the 401 error keeps its code that way. Cancellation also has to leave unchanged, even if a lost connection is somewhere behind it, because turning it into an error resource would break coroutine cancellation. Only the three branches that build a new ResourceException use the helper.

Callers will notice one difference: some failures that arrive as -1 or 500 today will arrive as the connection error with code 0, and with a null message instead of the exception text. That is the form the IOException branch already produces for an immediate cause, so code that handles connection errors should probably need no change. The header comment needs rewording as well, because it should say that a lost connection takes precedence over the JSON code and counts at any level.

Tests should pin down the connection exception thrown directly, as an immediate cause, two levels down, and inside a JsonSyntaxException, all giving code 0. They should also confirm that a JsonSyntaxException without such a cause keeps 500 and its message, and that an unrelated exception keeps -1. A pair of exceptions that are each other's cause should finish with -1. Finally, a ResourceException whose cause is a lost connection should come out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps suspend API calls so that failures leave as a ResourceException carrying an error
  * Resource, and also provides a dp-to-pixel conversion. A Retrofit response whose raw HTTP code is
- * 401 becomes an Unauthorized error. JSON syntax errors become code 500, a lost endpoint
- * connection becomes a connection error with code 0, and other failures use -1. Cancellation and
+ * 401 becomes an Unauthorized error. A lost endpoint connection becomes a connection error with
+ * code 0, whether it is thrown itself or sits anywhere among the causes of another failure. Of the
+ * remaining failures, JSON syntax errors become code 500 and all others use -1. Cancellation and
  * existing ResourceExceptions pass through unchanged.
  */
 package app.util
@@ -16,6 +17,8 @@
 import com.jalletia.one.common.error.ResourceException
 import hid.service.callbacks.ServiceLogMessageSupplier
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import rx.LazyFactory
 import retrofit2.Response
@@ -40,20 +43,10 @@
         result
     } catch (e: JsonSyntaxException) {
         apiLogger.logError(e, ServerErrorHandler())
-        throw ResourceException(Resource.error(e.message ?: "Server error.  Please contact support!", 500, null))
+        throw e.toResourceException(e.message ?: "Server error.  Please contact support!", 500)
     } catch (e: IOException) {
-        // The cause, not the IOException itself, decides between a connection error and a generic
-        // one.
-        val cause = e.cause
-        apiLogger.logError(e, ServiceLogMessageSupplier(cause, 2))
-        when (cause) {
-            is EndPointNoConnectionException -> {
-                throw ResourceException(Resource.errorInConnection(null, 0, null))
-            }
-            else -> {
-                throw ResourceException(Resource.error(e.message, -1, null))
-            }
-        }
+        apiLogger.logError(e, ServiceLogMessageSupplier(e.cause, 2))
+        throw e.toResourceException(e.message, -1)
     } catch (e: ResourceException) {
         // The 401 error thrown inside the try lands here; rethrowing keeps its code instead of
         // letting the Throwable branch remap it to -1.
@@ -63,8 +56,35 @@
         throw e
     } catch (t: Throwable) {
         apiLogger.logError(t, CreatedLogSupplier())
-        throw ResourceException(Resource.error(t.message, -1, null))
+        throw t.toResourceException(t.message, -1)
     }
+}
+
+/**
+ * Wraps this failure in a ResourceException. A lost endpoint connection always becomes the
+ * connection error; any other failure gets the given [message] and [code].
+ */
+private fun Throwable.toResourceException(message: String?, code: Int): ResourceException {
+    return if (isConnectionLost()) {
+        ResourceException(Resource.errorInConnection(null, 0, null))
+    } else {
+        ResourceException(Resource.error(message, code, null))
+    }
+}
+
+/** Tells whether this exception, or any exception in its chain of causes, is a lost connection. */
+private fun Throwable.isConnectionLost(): Boolean {
+    // A chain of causes may loop back on itself, so the walk stops at the first exception it has
+    // already seen. Exceptions are compared by identity, whatever their equals does.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is EndPointNoConnectionException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
 }
 
 /** The same call wrapper, under the name the paging sources use. */
